The lecturer line in the training class details is built by concatenating a new string for every lecturer, then copying it again to cut off the trailing separator. The handler also prints the class id to standard output on every detail request. Formatting the response should do only the work the views need, with unchanged output.

When the details arrive with status 10000, the handler builds the lecturer text with `lecturer += temp.getCName() + "、"` inside the loop. Each pass creates a fresh string and copies everything built so far, so the cost grows with the square of the lecturer count. Afterwards a guarded `substring` copies the whole text once more, just to drop the final "、". This code probably runs on the main thread, since it writes straight into the text views. Separately, `trainingDetail` calls `System.out.println("pxbID==:" + pxbID)` on every request. That concatenates a string and sends it to the log stream purely for debugging.

I want one `StringBuilder` that puts the separator between names rather than after each one. Then no trailing character has to be trimmed, and the `isEmpty`/`substring` guard is no longer needed. I use a separator that starts as "" and becomes "、" after the first name, instead of checking the builder's length. A length check would change the result when the first name is an empty string: the original gives "、B" for "" and "B", and the length check would give "B". The separator approach keeps "、B". The `lecturers.size() > 0` test also becomes unnecessary, because the loop simply does nothing on an empty list. I drop the debug print outright rather than routing it to another logger, since nothing reads it.

The output stays the same. For names A and B, the present code builds "A、B、" and trims it to "A、B". The new code appends "A", then "、B", giving "A、B". With no lecturers, or a null list, both versions give "". A null name is written as "null" in both, because `StringBuilder.append` renders a null reference that way, just as string concatenation does. The comment above the loop describes the trim step, so it has to be rewritten.

A test should pin the lecturer line for zero, one and several lecturers, including an empty first name. It should also check that "培训讲师：" is followed by exactly the joined names.

@@ -80,7 +80,6 @@
      * unchanged.
      */
     private void trainingDetail(int pxbID) {
-        System.out.println("pxbID==:" + pxbID);
         ShareInstance.serviceAPI().getTheDetailsOfTheTrainingClass(pxbID + "",
                 new HttpResponseHandler() {
                     @Override
@@ -90,19 +89,17 @@
                             DetailsOfTheTrainingClassBean bean = (DetailsOfTheTrainingClassBean) result;
                             List<DetailsOfTheTrainingClassBean.ResultBean> resultBeen = bean.getResult();
                             List<DetailsOfTheTrainingClassBean.LecturerBean> lecturers = bean.getLecturer();
-                            // Lecturer names are joined with "、" and the trailing separator is
-                            // then cut off, so names A and B give "A、B、" and then "A、B".
-                            String lecturer = "";
-                            if (lecturers != null && lecturers.size() > 0) {
+                            // Lecturer names are joined with "、" placed between them in one
+                            // builder, so names A and B give "A、B" and no lecturers give "".
+                            StringBuilder lecturerBuilder = new StringBuilder();
+                            if (lecturers != null) {
+                                String separator = "";
                                 for (DetailsOfTheTrainingClassBean.LecturerBean temp : lecturers) {
-                                    lecturer += temp.getCName() + "、";
+                                    lecturerBuilder.append(separator).append(temp.getCName());
+                                    separator = "、";
                                 }
                             }
-                            // This guard keeps substring from being called with an end of -1 when
-                            // there are no lecturers, which would throw.
-                            if (!lecturer.isEmpty()) {
-                                lecturer = lecturer.substring(0, lecturer.length() - 1);
-                            }
+                            String lecturer = lecturerBuilder.toString();
                             String logic = "";
                             List<DetailsOfTheTrainingClassBean.ConditionBean> conditionBeen = bean.getCondition();
                             if (conditionBeen != null && conditionBeen.size() > 0) {
